When the client sends `delay_time`, `overtime_start` or `location` with an explicit null value, the sign settings save still treats the field as present. A null `delay_time` is sent to the server as 0, and a null `location` crashes the request. Null optional fields should be left out, just like missing ones.

`requestSignSetting` decides whether to send each optional field by calling `msgBody.containsKey(...)`. That only tests whether the key exists. fastjson keeps keys whose value is JSON null, so a body like {"delay_time": null} passes the check. `getIntValue("delay_time")` then turns the null into 0, and the server receives `delay_time=0`, an explicit zero-minute delay that the client never asked for. For {"location": null}, `getJSONArray("location")` returns null and the chained `toJSONString()` throws a NullPointerException. That exception escapes `requestSignSetting` before any request is posted, so the caller never gets an ACT_SIGN_SETTING_ADD_MODIFY_RSP. A null `overtime_start` reaches `requestParams.put` with a null string, and the outcome depends on how `RequestParams` handles that.

The intent, stated in the comment, is that these fields are optional and are omitted when not given. A null value is the common way a form says "not given", so it should fall under the same rule. I considered sending a default for null values instead. That would invent data the server would store, and the code never sends defaults for these three keys, so skipping them is the consistent choice. I want one small private static check that treats a key as present only when its value is not null, used by all three conditions so they cannot drift apart. The comment above them has to say "absent or null" afterwards.

`is_flexible` stays as it is. It is always sent, and its existing comment already documents that a missing key becomes 0. Nothing changes for callers that send real values: {"delay_time": 15} still sends 15, and a `location` array still travels as its JSON text. Only the null cases differ. {"delay_time": null} goes from sending 0 to omitting the field. {"location": null} goes from throwing to omitting it. An empty string or an empty array is not null and is still sent as before.

A test should build a `msg_body` with each optional key set to null and check that none of them appears in the posted parameters and that no exception is thrown. A second case with real values should show they are still sent unchanged.

@@ -20,6 +20,13 @@
  * 签到安全设置(保存修改)
  */
 public class SignSettingLoader {
+
+    /**
+     * 可选字段是否带有实际值:键存在且值不为 null 才算提供
+     */
+    private static boolean hasValue(JSONObject msgBody, String key) {
+        return msgBody.get(key) != null;
+    }
 
     final void handleResponse(JSONObject needData, byte[] responseBody) {
         JSONObject orgData = JSONObject.parseObject(new String(responseBody));
@@ -59,14 +66,14 @@
         requestParams.put("is_flexible", msgBody.getIntValue("is_flexible"));
 
         // delay_time, overtime_start and location are optional and are omitted entirely when the
-        // key is absent.
-        if (msgBody.containsKey("delay_time")) {
+        // key is absent or its value is null.
+        if (hasValue(msgBody, "delay_time")) {
             requestParams.put("delay_time", msgBody.getIntValue("delay_time"));
         }
-        if (msgBody.containsKey("overtime_start")) {
+        if (hasValue(msgBody, "overtime_start")) {
             requestParams.put("overtime_start", msgBody.getString("overtime_start"));
         }
-        if (msgBody.containsKey("location")) {
+        if (hasValue(msgBody, "location")) {
             // The location array is sent as its JSON text, so an array of two objects travels as
             // one string of the form [{...},{...}].
             requestParams.put("location", msgBody.getJSONArray("location").toJSONString());
